The web map card tells the user how many of its offline map areas are downloaded only through a small line of text. In a list of several maps, each line has to be read and its two numbers compared to see which map is nearly ready for offline use.

Show the downloaded share graphically as well, directly under the count on every card that has offline areas. A map with no downloads must look clearly different from one with a few. Cards without areas, or still loading them, stay as they are, and callers need no changes.

The card currently expresses download state in one form only. When `offlineMaps.value` is not empty, a `ModusText` in the `body2` style shows a formatted string that receives the downloaded count and then the total. Nothing else in that branch reflects the two numbers, so a card with two of three areas downloaded and a card with none of three differ by a single digit in small text.

That works for one card, but it works poorly for comparing several. The user has to read both numbers on each card and estimate the ratio, and the totals probably differ from map to map. A thin horizontal bar with a filled part gives that ratio at a glance, while the text keeps the exact figures.

All the data is already there. The file's header comment says that the download count is derived from the loaded list, and the total is the size of that same list. I therefore need no new loader, no new parameter on `ItemWebMap` and no extra state. The bar takes the two integers that the text line already uses, so the two can never disagree.

I consider drawing one segment per area, filled or bare according to its `downloaded` flag. That looks good for three areas, but with dozens of them the segments and the gaps between them shrink to almost nothing. It would also show the order of the list, which means little to the user here. One continuous bar scales to any number of areas, so I choose that.

I also consider a ready-made progress indicator from a component library. The file takes its card and text from the Modus components, and I do not know whether that set has a suitable indicator, while a Material one would bring its own look and possibly a new dependency. Two nested `Box` elements with `background` are enough, and they need only Compose foundation imports, a library the file already uses. The colours come from `ModusTheme.colors`, with `outline` for the track and `primary` for the filled part, so the bar follows the theme.

The bar belongs inside the existing `isNotEmpty()` branch, right after the count text. That branch is skipped while the list is empty, which includes the time before the load completes, so neither a loading card nor a card without areas gets a bar. The same condition guarantees that the total is at least 1 when the share is computed. The comment above the condition explains only the count today, so I extend it to state this second reason, because someone who later loosens the condition needs to know about the division.

With two of three areas downloaded, the present code shows the text with 2 and 3 and nothing more. The new code shows the same text, and below it a track in which `2.toFloat() / 3`, about 0.67, of the width is filled. If the text column is 180 dp wide, that is 120 dp. The `toFloat()` call matters, because integer division would give 0 for every map that is not completely downloaded.

Small shares need some care. With 1 of 100 areas downloaded on the same 180 dp, the exact filled width is 1.8 dp, which is hard to tell from an empty track. I give the filled part a minimum width of 4 dp, equal to the bar's height, so it appears at least as a dot. The order of modifiers decides whether this works: `widthIn(min = 4.dp)` has to come before `fillMaxWidth(fraction)`, because `fillMaxWidth` then coerces its result up to that minimum. In the reverse order, the width would already be fixed at 1.8 dp and the minimum would have no effect.

That minimum must not apply when nothing is downloaded, or 0 of 3 would show a dot and suggest progress. The filled box is therefore only composed when `downloadCount` is greater than 0, and otherwise the bare track remains. At the other end, 3 of 3 gives a fraction of exactly 1 and fills the whole track. A large map with one area missing, such as 99 of 100, looks almost full, and there the text above remains the precise answer.

For accessibility, the bar adds no semantics. The count line states the same numbers as text, so a screen reader would otherwise announce the same fact twice. I note this in the documentation of the new composable, so that the missing description reads as a decision and not as an oversight. The vertical cost is small, at 6 dp of padding plus 4 dp of bar. With a two-line title and a very large font scale, the column could still run out of height. The bar is its last child, so it is the first to be squeezed, which is better than losing text, but this is worth checking on a device.

The drawing goes into a private composable, `OfflineMapsProgressBar`, which keeps the already deeply nested body of `ItemWebMap` readable and puts the rules about minimum width and zero downloads in one place. The public signature stays as it is, so existing calls compile unchanged. The header comment and the KDoc summary both describe the card as showing a count, and both should now mention the bar too.

A screenshot test is the natural way to pin this down, since the bar has no semantics to query. It should cover an empty list with no bar, 0 of 3 with a bare track, 1 of 100 with a visible dot, 2 of 3 with two thirds filled, and 3 of 3 with a full bar. The 1 of 100 case deserves particular attention, because swapping the two width modifiers would compile without complaint and break only that case.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable card for a web map configuration, showing a thumbnail, the title and how
- * many of its offline map areas are downloaded. Two state holders, keyed on the item, start empty
- * and are filled by a LaunchedEffect that calls the two supplied loaders, and the download count
- * is derived from the loaded list. Until the thumbnail loader returns a bitmap, a bundled default
+ * many of its offline map areas are downloaded, as a count with a progress bar below it. Two state
+ * holders, keyed on the item, start empty and are filled by a LaunchedEffect that calls the two
+ * supplied loaders, and the download count is derived from the loaded list. The bar is drawn from
+ * that count and the list size. Until the thumbnail loader returns a bitmap, a bundled default
  * image is drawn in its place. Selection changes only the border, and clicks are passed straight
  * to onClick.
  */
@@ -10,7 +11,9 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -42,6 +47,9 @@
 
 /**
  * Composable function that displays a web map item with a thumbnail, title, and download count.
+ *
+ * A progress bar below the count shows the downloaded share of the offline map areas. The count and
+ * the bar appear only when the web map has at least one offline map area.
  *
  * @param selected Indicates whether the web map item is selected.
  * @param webMapDisplayItem The web map configuration item to display.
@@ -143,8 +151,9 @@
                         maxLines = 2,
                     )
                 }
-                // Hidden while the list is empty, which includes the time before the load
-                // completes, so a 0 of 0 count is never shown.
+                // The count and the bar are hidden while the list is empty, which includes the
+                // time before the load completes, so a 0 of 0 count is never shown and the bar
+                // never divides by a total of zero.
                 if (offlineMaps.value.isNotEmpty()) {
                     // The format receives the downloaded count and then the total; for example,
                     // two downloaded out of three areas pass 2 and 3.
@@ -158,8 +167,52 @@
                         style = ModusTheme.typography.body2,
                         color = ModusTheme.colors.onSurface,
                     )
+                    OfflineMapsProgressBar(
+                        modifier = Modifier.padding(top = 6.dp),
+                        downloadCount = downloadCount,
+                        totalCount = offlineMaps.value.size,
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Composable function that displays a thin bar whose filled part is the downloaded share of the
+ * offline map areas.
+ *
+ * The bar has no description for screen readers, because the count line above it already gives the
+ * same numbers as text.
+ *
+ * @param downloadCount Number of offline map areas that are downloaded.
+ * @param totalCount Number of all offline map areas, which must be greater than zero.
+ * @param modifier Modifier applied to the outside of the bar.
+ */
+@Composable
+private fun OfflineMapsProgressBar(
+    downloadCount: Int,
+    totalCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val barShape = RoundedCornerShape(2.dp)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(ModusTheme.colors.outline, barShape),
+    ) {
+        // With nothing downloaded only the bare track is drawn.
+        if (downloadCount > 0) {
+            // The minimum width comes before fillMaxWidth, which respects it, so a very small
+            // share is still visible as a dot.
+            Box(
+                modifier = Modifier
+                    .widthIn(min = 4.dp)
+                    .fillMaxWidth(downloadCount.toFloat() / totalCount)
+                    .fillMaxHeight()
+                    .background(ModusTheme.colors.primary, barShape),
+            )
+        }
+    }
+}
